Every request declared in AccountApiService repeats the same "dynamic-header" line in full, including the long fully qualified class name inside it. That is fifteen copies of a string the compiler cannot check. If the header class is ever moved or renamed, each copy has to be found and corrected by hand, and a missed or mistyped one would still build and affect only its own request. We want that header line stated once in this interface, with all the account calls relying on it. What goes out with each request, and how callers use the methods, must stay exactly as it is.

Each of the fifteen methods in this interface carries its own @Headers annotation, and all fifteen hold the identical literal: the name "dynamic-header", a colon, and the fully qualified name of BusinessXXTeaHeader. Nothing varies between them, whether the call is a GET or a POST, takes a body, or only has a URL. The interface therefore has one rule, that every account call sends this header, but it is written as fifteen independent facts.

The trouble is that the value is a class name held in a string. The compiler does not tie it to the class, so a move or rename of that class leaves the strings behind unless someone or some tool updates them. With fifteen copies, fourteen can be right and one wrong, and the interface still compiles. Whatever reads the header is outside this interface; probably an interceptor resolves the class name at request time, so a stale copy would only show up when that particular call is made. The long literal also hides the useful part of each declaration, which is the verb, the URL argument and the payload.

I put the whole header line in one String constant, BUSINESS_HEADER, at the top of the interface and have every @Headers annotation refer to it. A field in a Java interface is implicitly public, static and final, and one initialised with a plain string literal is a compile-time constant, which is what an annotation argument requires. I keep the name and the value together because the annotation takes them as a single "name:value" string and no call here needs either half alone.

The tidier-looking idea would be to annotate the interface once and drop the per-method lines, but Retrofit's @Headers applies to methods only, so that does not compile. Sending the header from an interceptor on the HTTP client would also remove the repetition, but it would move the rule away from these declarations and could touch other services that share the client. A separate holder class would keep the constant out of the public surface, at the cost of another type for a single string. A constant beside its only users is the smallest step that leaves one place to maintain.

Take loginAuto. Today its annotation holds the literal, which Retrofit splits at the colon into the name dynamic-header and the value com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader. With the constant, the compiler folds the same text into the annotation, so the split gives the same name and the same value. For sendLoginEmailCaptcha the outcome is equally unchanged: email and CaptchaCount are still declared as query parameters on the method, and the header beside them has the same content as before.

Method names, parameters, return types, verbs and URL handling are untouched. AccountApiPresenter keeps an AccountApiService field and obtains it through getApiService, and that code needs no adjustment. The one thing it could notice is an additional constant on the type, which is harmless. Retrofit builds its implementation from the interface's methods, so a constant field does not become a request or interfere with creating the service.

All fifteen declarations have to switch together, including the initAreaDomain call with its fixed absolute address and the two VIP package calls. Leaving a few literals in place would be worse than the present state, because a reader would reasonably take the constant as the whole story. The comment on the constant states that the value is a class name that must follow the class, since the compiler still does not enforce that. The change reduces the places to correct from fifteen to one; it does not make the string self-checking.

A test worth having goes over the declared methods of the interface by reflection and asserts that each has a @Headers annotation with exactly one entry equal to the expected line. The expected line should be written out in the test instead of read from BUSINESS_HEADER, otherwise an accidental alteration of the constant would pass unnoticed. Such a test also catches a future method that is added without the header.

@@ -36,24 +36,32 @@
 public interface AccountApiService {
 
     /**
+     * Request header line shared by every call in this interface, in the "name:value" form that
+     * Retrofit expects. The value is the fully qualified name of the header class, so it has to
+     * follow that class whenever it is renamed or moved.
+     */
+    String BUSINESS_HEADER =
+            "dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader";
+
+    /**
      * @return 默认的域名
      */
     @GET("https://area-data.example/AreaData/Domain")
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse<DomainBean>> initAreaDomain();
 
     /**
      * @return 数据域名
      */
     @POST
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse<DomainBean>> getDomain(@Url String apiDomain, @Body DomainReq req);
 
     /**
      * @return 返回账号信息
      */
     @POST
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse<UserBean>> backInitGoogle(@Url String dataDomain, @Body JsonObject obj);
 
     /**
@@ -62,21 +70,21 @@
      * generic value.
      */
     @POST
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse<Object>> googleVerifyAccountBind(@Url String dataDomain, @Body JsonObject obj);
 
     /**
      * @return 自动登陆
      */
     @GET
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse<UserBean>> loginAuto(@Url String apiDomain);
 
     /**
      * @return 登陆刷新
      */
     @GET
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse<UserBean>> loginRefresh(@Url String apiDomain);
 
 
@@ -84,7 +92,7 @@
      * @return 登出
      */
     @GET
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse> logout(@Url String apiDomain);
 
     //*********************邮箱验证码********************//
@@ -94,7 +102,7 @@
      * @return 登陆验证码
      */
     @GET
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse> sendLoginEmailCaptcha(@Url String apiDomain, @Query("email") String email,
                                                    @Query("CaptchaCount") int count);
 
@@ -103,7 +111,7 @@
      * parameters, and the untyped BaseResponse carries no payload bean.
      */
     @GET
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse> sendRegisterEmailCaptcha(@Url String apiDomain, @Query("email") String email,
                                                       @Query("CaptchaCount") int count);
 
@@ -112,7 +120,7 @@
      * while the int count is always sent.
      */
     @GET
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse> sendForgetPasswordEmailCaptcha(@Url String apiDomain, @Query("email") String email,
                                                             @Query("CaptchaCount") int count);
 
@@ -123,7 +131,7 @@
      * @return 登陆
      */
     @POST
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse<UserBean>> loginEmail(@Url String apiDomain, @Body LoginEmailReq req);
 
     /**
@@ -131,7 +139,7 @@
      * @return 注册
      */
     @POST
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse<UserBean>> registerEmail(@Url String apiDomain, @Body RegisterEmailReq req);
 
 
@@ -140,14 +148,14 @@
      * ForgotPasswordResp payload inside the wrapper.
      */
     @POST
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse<ForgotPasswordResp>> forgetPasswordByEmail(@Url String apiDomain, @Body ForgetPasswordByEmailReq req);
 
     /**
      * @return 获取vip套餐信息
      */
     @GET
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse<GetVipPackageResp>> getVipPackage(@Url String ApiDomainUrl);
 
     /**
@@ -155,6 +163,6 @@
      * @return 创建订单
      */
     @POST
-    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @Headers(BUSINESS_HEADER)
     Observable<BaseResponse<OrderBean>> createVipPackageOrder(@Url String ApiDomainUrl, @Body JsonObject data);
 }
